The effects screen tests only ever turn lunar on. Nothing checks that lunar can be turned off again, so a row that sticks on, or that switches the light off but keeps showing the old text, would pass unnoticed. Please cover the way back. Starting with lunar on, tapping the row again should leave the light with lunar disabled, and the row should read "disabled" as it does on a fresh light. The test must not be able to pass merely because lunar starts out off. The existing checks on turning lunar on, acclimation and the unknown tank time have to stay.

Both tests that touch the lunar row tap it exactly once. The first confirms that the row reads `R.string.disabled` on the fresh light, taps row 0, and waits until the first byte of `LunarEnabled` is 1 before moving on to row 1 and acclimation. The second clears the tank's time, taps row 0, waits for the same 1, and expects `R.string.not_connected`. Neither goes back to the row once lunar is on, so the switch is only exercised in one direction.

That is a real gap, because the off direction can break without the on direction noticing. Suppose the tap handler always wrote 1 instead of flipping the value. Under the present lines the first test sees 0 become 1 and passes, and so does the second. With a second tap in a new test, the light would still hold 1 while the test waits for 0, so the wait would never be satisfied and the test would presumably fail when it gives up. Likewise, a light that correctly goes 1 then 0 while the row keeps its old description would be caught by the text check at the end.

The main trap is a test that passes for nothing. Since the fresh light has lunar disabled, waiting for 0 straight after opening the screen would probably succeed at once, and the row would already read "disabled". So the new test first turns lunar on and waits for 1, then checks that the row does not read "disabled", and only then taps again and waits for 0. That way the final "disabled" can only come from the second tap having had its effect on the row.

For the middle check I use `assertNotEquals` against the disabled text rather than naming the text I expect. What the row shows while lunar is on with a known tank time probably depends on the date, and pinning it would make this test about something else. All it has to establish is that the row left its starting state. If the tank's time happened to be unknown, the row would read "not connected", which is also different from "disabled", so the check holds either way. It needs one more static import from JUnit, which the file already uses.

The tap, the wait on `LunarEnabled` and the looper run would now occur four times, and the long cast that digs the description out of the cell four times as well. Copying them would work, but the only things that vary are the expected value and the expected text, and those would be buried. I put the first sequence in `tapLunar(int enabled)` and the second in `lunarDescription()`, and have the existing tests use them too. The description is looked up afresh on each call instead of holding on to a `TextView`, because the table may replace its cells when it refreshes.

For the existing tests this changes very little. The second already runs the looper after its wait, so it does the same steps in the same order. The first gains one extra looper run between lunar reaching 1 and the tap on row 1. That should be harmless, since it only lets pending main-thread work finish before the next tap. Every assertion in both tests keeps its expected value, including "not connected" after the time is cleared.

One assumption deserves checking when this runs: that a second tap on the row toggles lunar off directly rather than, say, asking for confirmation. The first tap acts directly, so I expect the second to do the same. The looper run after the wait matters here too, because the light can hold the new value before the row has been redrawn.

The comment at the top of the file describes the tests one by one, so it would be incomplete with a third. I extend it with a sentence on turning lunar off and keep the remark about how rows are found. I don't add the unknown-time case for turning lunar off; the plain round trip is what is missing, and the existing test already covers how the missing time shows.

@@ -2,12 +2,14 @@
  * Checks the effects screen reached from the lighting tab's menu. The first test turns lunar on,
  * opens acclimation and starts it, then checks the values written to the simulated light. The
  * second clears the tank's time before turning lunar on and expects the lunar row to read "not
- * connected". Rows are found by index in section 0 and tapped through their item views.
+ * connected". The third turns lunar on and off again and expects both the light and the row to be
+ * back at disabled. Rows are found by index in section 0 and tapped through their item views.
  */
 package com.mivivio.prime.mobius.lighting;
 
 import static com.mivivio.comm.LocalHttpsServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,6 +47,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the lunar row, waits until the light holds the given enabled value, and runs the looper
+     * once more so the row can refresh its description.
+     */
+    private void tapLunar(int enabled) throws InterruptedException {
+        tap(0);
+        await(() -> light.element(M.C2Attribute.LunarEnabled, 0)[0] == enabled);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The lunar row's description, looked up afresh as the table may replace its cells. */
+    private String lunarDescription() {
+        TextView description = rows().getCell(new IndexPath(0, 0)).itemView.findViewById(R.id.description);
+        return description.getText().toString();
+    }
+
     @Test
     public void lunarIsTurnedOnAndAcclimationStartedOnTheLight() throws InterruptedException {
         open();
@@ -52,10 +70,9 @@
         menu(R.id.action_effects);
         assertTrue(top() instanceof MobiusEffectsFragment);
         // Lunar starts disabled on the fresh light.
-        assertEquals(app.getString(R.string.disabled), ((TextView) rows().getCell(new IndexPath(0, 0)).itemView.findViewById(R.id.description)).getText().toString());
+        assertEquals(app.getString(R.string.disabled), lunarDescription());
 
-        tap(0);
-        await(() -> light.element(M.C2Attribute.LunarEnabled, 0)[0] == 1);
+        tapLunar(1);
 
         // Row 1 opens the acclimation screen, where row 0 turns acclimation on.
         tap(1);
@@ -76,11 +93,22 @@
         // Clearing the tank's time makes it unknown before lunar is turned on.
         TankList.list(app).getSelectedTank().setDateTime(null);
 
-        tap(0);
-        await(() -> light.element(M.C2Attribute.LunarEnabled, 0)[0] == 1);
-        // Lunar is still written to the light; the looper then runs so the row can refresh its
-        // description.
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.not_connected), ((TextView) rows().getCell(new IndexPath(0, 0)).itemView.findViewById(R.id.description)).getText().toString());
+        // Lunar is still written to the light.
+        tapLunar(1);
+        assertEquals(app.getString(R.string.not_connected), lunarDescription());
+    }
+
+    @Test
+    public void lunarIsTurnedOffAgainOnTheLightAndTheRowReadsDisabled() throws InterruptedException {
+        open();
+        lighting(R.id.tab_lighting, light);
+        menu(R.id.action_effects);
+
+        // The fresh light is disabled already, so lunar has to be seen on before it is turned off.
+        tapLunar(1);
+        assertNotEquals(app.getString(R.string.disabled), lunarDescription());
+
+        tapLunar(0);
+        assertEquals(app.getString(R.string.disabled), lunarDescription());
     }
 }
